A comment can only take its like state and like count as plain values. A screen that wants to show a like before the server answers must change both itself, remember the old ones for a failure, and lose the like whenever the comment is refreshed from older data in between. The comment should support this directly. It should show a requested like or unlike at once with a matching count, keep it across a refresh, and restore the server's values if the request fails. Code that does not use this must see no difference.

The comment holds its like state in two independent mutable fields: isLiked, a nullable Boolean, and numLikes, a Long that defaults to 0. Nothing ties them together, so any code that wants to respond to a tap before the server answers has to flip one, adjust the other and keep copies of both in case the request fails. That bookkeeping belongs with the two fields it protects, because it needs nothing except their values.

The harder part is copyFrom, which assigns isLiked and numLikes straight from the source. Take a comment with isLiked false and numLikes 7, where a screen sets true and 8 by hand while its request is on the way. If a refresh arrives with data read before the like was stored, the source says false and 7, and copyFrom writes exactly that. The like vanishes from the comment although the request may still succeed. A caller cannot fix this cleanly from outside, because the object has no record that a request is open.

So I want the comment to know about one unanswered like request. beginLike takes the wanted state, saves the current isLiked and numLikes as the settled values, and then writes the requested state and the adjusted count. finishLike takes the same state plus the outcome: success keeps what is shown, and failure restores the settled values. With false and 7, beginLike(true) gives true and 8, and finishLike(true, false) gives false and 7 again. I save both values rather than computing the reverse step, because isLiked can be null and a failed like should bring back null, not false. The saved count also matters when an unlike starts from a count of 0: the shown count is held at 0, so adding one on failure would produce a wrong number.

beginLike returns false in two cases and changes nothing in either. One is a request that is still unanswered, so a fast double tap cannot count twice. The other is a comment that is already in the requested state, where null counts as not liked. The Boolean result tells the caller whether there is anything to send. Queuing a second request inside the model would be an alternative, but the order of network calls is a matter for whoever sends them.

For copyFrom, the simplest option would be to skip isLiked and numLikes while a request is open. I decide against it, because the count would then miss other people's likes, and a later failure would restore values older than the refresh. Instead copyFrom takes the source's values, clears pendingLike and calls beginLike again with the remembered request. In the example above, the stale source with false and 7 now ends as true and 8, with false and 7 as the values to restore. If the source says false and 12, the comment shows true and 13, and a failure goes back to 12.

If the source already says true and 8, the second beginLike call returns false, so the values stay as the server sent them and the request counts as settled. The answer to that request can still arrive afterwards, possibly as a failure such as a timeout. That is why finishLike takes the liked argument and ignores an answer that does not match pendingLike. It also means that a late answer to the old like cannot undo an unlike started in the meantime. The source may have an open request of its own, and in that case I read its settled values, so an unconfirmed like is never copied as if the server had confirmed it. This also makes copying a comment onto itself keep its open request.

The three new properties are @Transient and carry no ConfigKey, like the other client-side fields, so they should stay out of the serialized data. pendingLike is readable from outside, which lets a screen disable a button, but only the class can set it. I assume that these calls happen on one thread, probably the main thread, so I add no locking.

Existing code keeps its results. Without a call to beginLike, pendingLike is null, and copyFrom reduces to the same two assignments as today. The constructor keeps its parameters, so the UniComment call in RecordingDetailPresenter still compiles. The comments do need care: the header lists the transient fields, and the description of copyFrom says that every transient field keeps its value, which no longer holds for the like bookkeeping.

A test should pin down the failure path from null and from a count of 0, and the refused second beginLike. It should also cover copyFrom with a stale source and with a source that already contains the like, followed by a late failure. One more case should copy between comments with no open request and expect the source's plain values.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment as read through ConfigKey keys, plus client-side fields that carry no key and
- * are marked transient. Those fields are index, rootCommentId, addCommentType and isShow.
- * errorMessage and tempContent sit outside the constructor and are volatile. isFirstLevelComment
- * decides nesting from rootCommentId only. copyFrom refreshes the keyed data from another instance
- * while keeping this object's local state.
+ * are marked transient. In the constructor those are index, rootCommentId, addCommentType and isShow.
+ * errorMessage and tempContent sit outside the constructor and are volatile. beginLike and finishLike
+ * show a like before the server has answered. isFirstLevelComment decides nesting from rootCommentId
+ * only. copyFrom refreshes the keyed data from another instance while keeping this object's local
+ * state, an unanswered like included.
  */
 package com.lorrenia.quasato.newdetail.model
 
@@ -18,6 +19,7 @@
     @ConfigKey("reply_id") var replyId: String? = null,
     @ConfigKey("create_time") var createTime: Long? = null,
     @ConfigKey("comment") var comment: String? = null,
+    /** While pendingLike is set, this and numLikes already show the requested state. */
     @ConfigKey("is_liked") var isLiked: Boolean? = null,
     @ConfigKey("num_likes") var numLikes: Long = 0L,
     @ConfigKey("is_hot") var isHot: Boolean? = null,
@@ -49,6 +51,14 @@
     @Volatile
     var tempContent: SpannableStringBuilder? = null
 
+    /** The like state asked of the server and not yet answered, null when there is none. */
+    @Transient
+    var pendingLike: Boolean? = null
+        private set
+
+    @Transient private var settledIsLiked: Boolean? = null
+    @Transient private var settledNumLikes: Long = 0L
+
     fun isFirstLevelComment(): Boolean {
         // A null, empty or whitespace-only root id such as " " counts as first level, so nesting
         // depends on rootCommentId alone and not on replyId.
@@ -56,9 +66,37 @@
     }
 
     /**
+     * Shows the requested like state at once and keeps the old values until finishLike. Returns
+     * false and changes nothing if a request is unanswered or the comment is already in that state.
+     */
+    fun beginLike(liked: Boolean): Boolean {
+        if (pendingLike != null || (isLiked == true) == liked) return false
+        settledIsLiked = isLiked
+        settledNumLikes = numLikes
+        pendingLike = liked
+        isLiked = liked
+        numLikes = if (liked) numLikes + 1 else maxOf(numLikes - 1, 0L)
+        return true
+    }
+
+    /**
+     * Ends the request for the given like state, and restores the settled values if it failed.
+     * Does nothing when that request is no longer pending.
+     */
+    fun finishLike(liked: Boolean, success: Boolean) {
+        if (pendingLike != liked) return
+        if (!success) {
+            isLiked = settledIsLiked
+            numLikes = settledNumLikes
+        }
+        pendingLike = null
+    }
+
+    /**
      * Copies keyed fields one by one, but isBarrage, isTop and every transient or volatile field
-     * keep this object's values. commentUser, replyUser and levelTwo are assigned by reference, so
-     * both comments then share those objects.
+     * keep this object's values. Only an unanswered like is worked into the copied like values, and
+     * it counts as settled if they already contain it. commentUser, replyUser and levelTwo are
+     * assigned by reference, so both comments then share those objects.
      */
     fun copyFrom(source: UniComment) {
         smId = source.smId
@@ -66,8 +104,13 @@
         replyId = source.replyId
         createTime = source.createTime
         comment = source.comment
-        isLiked = source.isLiked
-        numLikes = source.numLikes
+        val requestedLike = pendingLike
+        val sourcePending = source.pendingLike != null
+        isLiked = if (sourcePending) source.settledIsLiked else source.isLiked
+        numLikes = if (sourcePending) source.settledNumLikes else source.numLikes
+        // Puts the unanswered like on top of the new values, unless they already contain it.
+        pendingLike = null
+        if (requestedLike != null) beginLike(requestedLike)
         isHot = source.isHot
 
         commentUser = source.commentUser
